RadioButtonGroup can only stack its items from top to bottom. For short choices such as yes and no, that wastes height, and callers have no way to put the options next to each other while keeping them one selectable group. Let callers ask for a horizontal group in which the items sit side by side in a single row, share the available width equally and line up at the top. No dividers should appear in a horizontal group, even when they are requested. Groups that do not ask for this must stay vertical, with their dividers as they are today.

The items are placed by a Column that is hard-wired into RadioButtonGroup. It carries selectableGroup, arranges its children from the top and aligns them to the start, and the loop over contents runs directly inside it. None of the parameters near the content lambda touches direction, so a caller with two short options gets two stacked rows whatever the screen has room for.

A caller could try to work around this by placing two groups next to each other, but each would then mark its own selectable group, and accessibility services would be told about two separate sets instead of one. The direction therefore has to be decided where the selectable container is created. That is also where the divider decision is made, and the two turn out to be linked.

For the public option I take Orientation from Compose foundation. It has exactly the two values I need, and the file already depends on that library, so a type of our own would only duplicate it. A boolean would also work, but it reads poorly at the call site. The default is Orientation.Vertical, so a caller who says nothing still gets the column.

The new parameter goes between error and content, because content has to stay last for the trailing lambda form to keep working. Calls that use named arguments or a trailing lambda compile as before. A call that passes all six arguments by position inside the parentheses would not, since the content lambda would land on the orientation. I think that is an unlikely way to call a composable with slots, but usages still have to be checked. Modules compiled against the old signature need a rebuild too.

The obvious way to write the body is an if with a complete Column loop on one side and a complete Row loop on the other. That would repeat the divider rule and the remembered scope, and the two copies could drift apart. Instead I put only the container choice into a small private composable, RadioButtonGroupItems, which takes the orientation, a count and a composable called per index. The divider rule and the creation of RadioButtonGroupContentScope stay in one place, and the item is then looked up by its index in contents.

Inside the Row, every item sits in a Box with weight(1f). Items in a vertical group probably fill the width they are given, and in a bare Row the first such item would take everything and leave nothing for the rest. With equal weights, three items in a row 300 dp wide get 100 dp each. The price is that a horizontal group takes all the width offered, and that it needs a bounded width: inside a horizontally scrolling parent the weights have nothing to divide. That suits a form, which is the case I care about. Top alignment keeps the items level at their upper edge when one label wraps and its neighbour does not.

Dividers need a decision of their own. Today Leading.Top draws one when showDivider is set and the index is not the last, and every other alignment draws one on all but the last item. The divider is presumably a line beneath the item, so in a row it would underline every option except the final one and look like a mistake. A horizontal group therefore draws none, and that holds for an explicit showDivider = true as well. I say so in the comment on the parameter, because otherwise an ignored flag would be surprising.

Take three items with an alignment other than Leading.Top. The present lines give drawDivider as true, true and false for indices 0, 1 and 2. With the new lines the vertical group gives the same three values, and the horizontal one gives false for all three. With Leading.Top and showDivider = true, vertical again gives true, true, false, while horizontal gives false throughout. A group with no items runs no iterations in either direction and leaves an empty container.

The remembered scope is keyed on drawDivider and alignment, and that remains enough: the orientation reaches the scope only through drawDivider. If a caller switches orientation while the group is on screen, the column and the row are different branches, so anything an item remembers internally starts afresh. Selection is probably held by the caller, so I accept that. The comments that speak of a vertical group and an inner column also have to mention the row.

A test should pin down that the default still places each item below the previous one, with the divider values above. For a horizontal group it should check that the items share the same top edge, have equal widths and follow each other in order, and that showDivider = true adds no divider. It is also worth asserting that the row still exposes the selectable group semantics, since that is the reason for building this into the component.

@@ -1,15 +1,18 @@
 /*
- * Renders a vertical radio button group with an optional legend above the items and an optional
- * error slot below them. The content lambda runs against a fresh RadioButtonGroupScope to collect
+ * Renders a radio button group with an optional legend above the items and an optional error slot
+ * below them. The items are stacked by default, or share one row when the orientation is
+ * horizontal. The content lambda runs against a fresh RadioButtonGroupScope to collect
  * the items. Each item is then invoked with a RadioButtonGroupContentScope that carries its
  * divider flag and the group alignment. The outer column merges descendant semantics, and the
- * inner column marks the items as a selectable group.
+ * inner column or row marks the items as a selectable group.
  */
 package com.velberen.gravity.compose.radiobutton
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
@@ -35,6 +38,9 @@
     showDivider: Boolean = false,
     legend: (@Composable RadioButtonGroupLegendScope.() -> Unit)? = null,
     error: (@Composable RadioButtonGroupErrorScope.() -> Unit)? = null,
+    // A horizontal group fills the available width, gives each item an equal share of it and
+    // ignores showDivider.
+    orientation: Orientation = Orientation.Vertical,
     content: RadioButtonGroupScope.() -> Unit
 ) {
     // The derived state below reads the content lambda through this holder. Its remember has no
@@ -62,20 +68,20 @@
                 RadioButtonGroupLegendScope(this).legend()
             }
         }
-        Column(
-            modifier = Modifier
-                .selectableGroup(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            contents.forEachIndexed { index, item ->
+        RadioButtonGroupItems(
+            orientation = orientation,
+            itemCount = contents.size,
+            itemContent = { index ->
                 val lastIndex = contents.size - 1
+                // Dividers separate stacked items, so a horizontal group draws none. A vertical
+                // group follows its alignment.
                 // With Leading.Top alignment, dividers appear only when showDivider is set, while
                 // every other alignment draws them regardless. The last item never gets one. For
                 // example, three Leading.Top items with showDivider true get dividers at indices 0
                 // and 1 but not 2, and with showDivider false they get none.
-                val drawDivider = when (alignment) {
-                    is RadioButtonAlignment.Leading.Top -> showDivider && index != lastIndex
+                val drawDivider = when {
+                    orientation == Orientation.Horizontal -> false
+                    alignment is RadioButtonAlignment.Leading.Top -> showDivider && index != lastIndex
                     else -> index != lastIndex
                 }
                 // The scope is recreated only when drawDivider or alignment changes for this
@@ -83,9 +89,9 @@
                 val itemScope = remember(drawDivider, alignment) {
                     RadioButtonGroupContentScope(drawDivider, alignment)
                 }
-                item(itemScope)
+                contents[index](itemScope)
             }
-        }
+        )
         if (error != null) {
             Box(modifier = Modifier.testTag("grv_compose_radio_button_group_error")) {
                 // The error slot gets a new RadioButtonGroupErrorScope on each composition and
@@ -95,3 +101,35 @@
         }
     }
 }
+
+// Places the items in a column or a row and marks that container as the selectable group
+@Composable
+private fun RadioButtonGroupItems(
+    orientation: Orientation,
+    itemCount: Int,
+    itemContent: @Composable (index: Int) -> Unit
+) {
+    when (orientation) {
+        Orientation.Vertical -> Column(
+            modifier = Modifier
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(itemCount) { index -> itemContent(index) }
+        }
+        Orientation.Horizontal -> Row(
+            modifier = Modifier
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(itemCount) { index ->
+                // Equal weights keep an item that fills its width from pushing the others out
+                Box(modifier = Modifier.weight(1f)) {
+                    itemContent(index)
+                }
+            }
+        }
+    }
+}
